The schedule edit form tests mostly walk straight paths. When the server refuses an end time earlier than the start, the test stops there, so nothing shows that the user can correct the time in the same form and save. Times chosen by hand are never followed into a saved schedule, nor is it checked that moving a schedule later keeps its facility and memo. The delete test does not show that nothing is removed before the confirmation is answered. Please cover these situations end to end, keeping every existing check, since this is how people actually use the form.

The refusal case already does the hard part. It types a title, taps the end time, moves the dialog to 08:00 and registers. The form's start is 09:00, so the server refuses. The case then asserts that no row has the title 打合せ and that the form is not finishing, and there it ends. A form that stays open is only useful if it can still be saved, and that half of the behaviour goes unchecked.

A form can break after a refusal in ways the present assertions do not notice. It could keep its register button disabled, hold on to the rejected end time, or post the first attempt again along with the second. In each of these the form would still be open and the title would still be missing at the moment the case stops. So I want the case to carry on with the same screen object rather than open a fresh form, because a fresh form would hide exactly these faults.

The second gap concerns times that are meant to be saved. The end-time tap serves only to provoke an error, so it proves that the dialog reaches the label and not that a sensible choice reaches the stored schedule. A separate case is the right home for this. It creates a schedule with chosen times and a facility, reopens it from its detail, moves it, and saves again.

That second save matters more than the first. A form opened on an existing schedule has to load the facility and the memo and then send them back even though the user touches only the times. If it sent just what was changed, the title and start could look right while the facility quietly vanished. I therefore compare the facility on the reopened form, and both the facility and the memo in the row after the second save.

The delete case has a smaller hole of the same kind. It taps delete and goes straight on to press the positive button, then works from there. If the form sent the deletion on the tap itself and showed the question merely for decoration, the sequence could still reach the same end. I want a look at the server between the tap and the answer: schedule 2 must still be there and the form must still be open.

For that look to mean anything, StandIn.settle has to run first. Without it a premature deletion might still be on its way when the row is read, and the assertion would pass by luck. I prefer this to pressing a negative button. What the dialog offers besides the positive answer would need checking, whereas the state before any answer is something the case already passes through.

The facility steps are the longest piece to repeat. Today the creating case writes out the tap, the picker, the row click, the confirmation screen and the two result hand-overs in place. The new case needs the same sequence, and a copy would double the most order-sensitive code here. I move it into one helper that takes the form and the facility's title. The creating case then calls it with 第2会議室 and still goes on to read the first cell of the facility table.

The order inside that helper must not change. The confirmation screen's result goes to the picker first, and only then does the picker's result go to the form. Since next records each intent under the screen it opened, and back looks it up under the finished screen, both calls have to stay on the instance that holds that record. That is why the helper is an instance method and goes through next and back as the present lines do.

Setting a time becomes a helper too, because it is now needed for the start as well as the end, and several times over. It takes the field's id, an hour and a minute, taps the field, fetches the latest dialog, updates it and presses the positive button. Fetching the dialog on each call is important, since a reference kept from an earlier tap could point at a dialog that is already dismissed. The start field is probably opened by the same kind of tap as the end field; the new case depends on that.

Take the refusal case with concrete values. Under the present lines the end label reads 08:00, the row count equals before, the lookup of 打合せ gives null, and the method returns. Under the new lines all of that still holds, and then the end becomes 11:00 in the same form. Registering must now give a row with that title, a count of before plus one, a result of RESULT_OK, and a list entry showing 09:00-11:00.

The count is worth having next to the title lookup. A lookup by title is satisfied by one matching row, and it would be equally satisfied if the corrected save went out twice. Comparing with before plus one catches both the double post and a late arrival of the refused attempt. The existing comparison with before stays where it is, ahead of the correction, so the refusal itself is checked as strictly as it is now.

For the moving case I choose 09:30 to 09:50 first and 09:05 to 09:25 afterwards. The stored start must go from today's date followed by 0930 to the same date followed by 0905, and the list must replace 09:30-09:50 with 09:05-09:25. The two ranges do not overlap, so the outcome does not hang on whether a facility booking is compared with its own earlier slot. Neither start equals the form's 09:00, so an ignored choice cannot pass for a correct one.

The case also has to tell a change from a second creation. I remember the schedule_id after the first save and fetch the row by that id after the second, and I check that the table has grown by one in all. If the second save created another schedule, the remembered row would still hold 0930 and the count would be off by one. For the end time I rely on the label and the list, which state it in the words the user sees, instead of assuming a column name for it.

Results have to travel back in the reverse order of opening, so after the second save the form answers the detail and the detail answers the list before the list is read. No screen or server behaviour needs to change for any of this; the work is confined to the tests. If one of the new assertions fails, that points to a real question about the form, and I would look there first rather than soften the check.

@@ -74,6 +74,29 @@
         // see whatever the opener did on receipt.
         shadowOf(opener).receiveResult(opened.get(done), shadowOf(done).getResultCode(), StandIn.parceled(shadowOf(done).getResultIntent()));
         StandIn.settle();
+    }
+
+    /** Picks one facility in the picker, confirms it and hands the choice back to the form. */
+    private void pickFacility(GwScheduleEdit edit, String title) throws Exception {
+        edit.findViewById(R.id.gw_schedule_edit_select_facility).performClick();
+        GwScheduleSelectFacility facilities = next(edit, GwScheduleSelectFacility.class);
+        ListView rooms = facilities.findViewById(R.id.gw_schedule_selectfacility_entrylist);
+        rooms.performItemClick(null, position(rooms, title), 0);
+        GwScheduleConfirmFacility confirm = next(facilities, GwScheduleConfirmFacility.class);
+        confirm.findViewById(R.id.gw_schedule_confirmfacility_complete).performClick();
+        back(facilities, confirm);
+        back(edit, facilities);
+    }
+
+    /**
+     * Sets the start or end time of the form through the TimePickerDialog that a tap on the field
+     * opens; the dialog is fetched anew each time, as every tap shows its own.
+     */
+    private static void pickTime(GwScheduleEdit edit, int field, int hour, int minute) {
+        edit.findViewById(field).performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowTimePickerDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -112,14 +135,7 @@
         assertTrue(shown, shown.contains("鈴木 花子"));
 
         // facilities: pick 第2会議室, confirm, complete; then its usage
-        edit.findViewById(R.id.gw_schedule_edit_select_facility).performClick();
-        GwScheduleSelectFacility facilities = next(edit, GwScheduleSelectFacility.class);
-        ListView rooms = facilities.findViewById(R.id.gw_schedule_selectfacility_entrylist);
-        rooms.performItemClick(null, position(rooms, "第2会議室"), 0);
-        GwScheduleConfirmFacility confirmRooms = next(facilities, GwScheduleConfirmFacility.class);
-        confirmRooms.findViewById(R.id.gw_schedule_confirmfacility_complete).performClick();
-        back(facilities, confirmRooms);
-        back(edit, facilities);
+        pickFacility(edit, "第2会議室");
         TableLayout table = edit.findViewById(R.id.gw_schedule_edit_facility_table);
         assertEquals("第2会議室", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
         // The vacancy check fills the second cell of each facility row, which the next assertion
@@ -217,6 +233,53 @@
     }
 
     @Test
+    public void timesChangedLaterKeepTheFacilityAndMemo() throws Exception {
+        // First save: a facility, a memo and times other than the new form's own.
+        GwScheduleList list = openList();
+        int before = server.table("schedules").size();
+        list.findViewById(R.id.gw_schedule_list_new).performClick();
+        GwScheduleEdit edit = next(list, GwScheduleEdit.class);
+        ((EditText) edit.findViewById(R.id.gw_schedule_edit_title_text)).setText("進捗確認");
+        ((EditText) edit.findViewById(R.id.gw_schedule_edit_memo)).setText("議事録あり");
+        pickFacility(edit, "第2会議室");
+        pickTime(edit, R.id.gw_schedule_edit_start_time, 9, 30);
+        pickTime(edit, R.id.gw_schedule_edit_end_time, 9, 50);
+        edit.findViewById(R.id.gw_schedule_edit_register).performClick();
+        StandIn.settle();
+        Map<String, String> row = byTitle(server, "進捗確認");
+        assertNotNull(row);
+        assertEquals(GwScheduleTest.day(0) + "0930", row.get("start_time"));
+        String id = row.get("schedule_id");
+        back(list, edit);
+        String today = GwScheduleTest.todayRow(list);
+        assertTrue(today, today.contains("09:30-09:50"));
+
+        // Second save, from the detail: the form opens with what was stored, only the times move.
+        GwScheduleView detail = openDetail(list, "進捗確認");
+        detail.findViewById(R.id.gw_schedule_view_edit).performClick();
+        GwScheduleEdit again = next(detail, GwScheduleEdit.class);
+        assertEquals("09:30", ScreenText.text(again, R.id.gw_schedule_edit_start_time));
+        assertEquals("09:50", ScreenText.text(again, R.id.gw_schedule_edit_end_time));
+        TableLayout table = again.findViewById(R.id.gw_schedule_edit_facility_table);
+        assertEquals("第2会議室", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
+        pickTime(again, R.id.gw_schedule_edit_start_time, 9, 5);
+        pickTime(again, R.id.gw_schedule_edit_end_time, 9, 25);
+        again.findViewById(R.id.gw_schedule_edit_register).performClick();
+        StandIn.settle();
+        // The same row is changed, not a second one added.
+        row = server.find("schedules", "schedule_id", id);
+        assertEquals(GwScheduleTest.day(0) + "0905", row.get("start_time"));
+        assertEquals("2", row.get("facilities"));
+        assertEquals("議事録あり", row.get("memo"));
+        assertEquals(before + 1, server.table("schedules").size());
+        back(detail, again);
+        back(list, detail);
+        today = GwScheduleTest.todayRow(list);
+        assertTrue(today, today.contains("09:05-09:25"));
+        assertFalse(today, today.contains("09:30-09:50"));
+    }
+
+    @Test
     public void deleteFromTheEditScreen() throws Exception {
         GwScheduleList list = openList();
         GwScheduleView detail = openDetail(list, "顧客訪問");
@@ -225,6 +288,10 @@
         // Delete asks for confirmation first; the positive button removes schedule 2 on the server
         // and finishes the form with RESULT_OK, which is passed up through the detail to the list.
         edit.findViewById(R.id.gw_schedule_edit_delete).performClick();
+        // Until the question is answered the row is still there and the form still open.
+        StandIn.settle();
+        assertNotNull(server.find("schedules", "schedule_id", "2"));
+        assertFalse(edit.isFinishing());
         StandIn.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(server.find("schedules", "schedule_id", "2"));
         assertTrue(edit.isFinishing());
@@ -252,12 +319,9 @@
 
         // an end before the start: the server refuses it, the form stays with the message
         ((EditText) edit.findViewById(R.id.gw_schedule_edit_title_text)).setText("打合せ");
-        edit.findViewById(R.id.gw_schedule_edit_end_time).performClick();
-        // The end-time tap opens a TimePickerDialog; setting it to 08:00, before the form's 09:00
-        // start, passes the form's own check and leaves the refusal to the server.
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowTimePickerDialog.getLatestDialog();
-        picker.updateTime(8, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An end of 08:00, before the form's 09:00 start, passes the form's own check and leaves
+        // the refusal to the server.
+        pickTime(edit, R.id.gw_schedule_edit_end_time, 8, 0);
         assertEquals("08:00", ScreenText.text(edit, R.id.gw_schedule_edit_end_time));
         edit.findViewById(R.id.gw_schedule_edit_register).performClick();
         StandIn.settle();
@@ -267,5 +331,17 @@
         assertEquals(before, server.table("schedules").size());
         assertNull(byTitle(server, "打合せ"));
         assertFalse(edit.isFinishing());
+
+        // the end put right in the same form: saved once, and the list shows the corrected time
+        pickTime(edit, R.id.gw_schedule_edit_end_time, 11, 0);
+        assertEquals("11:00", ScreenText.text(edit, R.id.gw_schedule_edit_end_time));
+        edit.findViewById(R.id.gw_schedule_edit_register).performClick();
+        StandIn.settle();
+        assertNotNull(byTitle(server, "打合せ"));
+        assertEquals(before + 1, server.table("schedules").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        back(list, edit);
+        String today = GwScheduleTest.todayRow(list);
+        assertTrue(today, today.contains("打合せ") && today.contains("09:00-11:00"));
     }
 }
